The first sign-up finalize step acts on old values when its view is recreated. Going back to it from the second step delivers the earlier success again and sends the user straight forward, so nothing on the first step can be corrected. After a rotation, the display name the user typed is replaced by the one derived from the username.

Success should lead to the next step only when it ends a submission seen loading on the current screen; otherwise it just restores the label. The suggested name should go only into an empty field, so user input survives.

The step treats every delivered value as news. In the status case, any Success makes the label visible, hides the progress bar and then calls navigate with action_nav_signup_to_finalize_step2, whatever came before it. The display name case calls setText as soon as i is non-zero and there is a user, without looking at what the field already holds.

That clashes with how LiveData works. The fragment registers a new SignUpFinalizeObserver for each of its three streams against viewLifecycleOwner, and LiveData hands its current value to every new observer once the owner is started. A recreated view therefore receives the last status and the last user again, although nothing has happened. If the user submits, reaches the second step and presses back, the retained status is probably still Success, since a view model normally outlives the view. The new observer gets that Success and navigates forward at once.

The observer has to tell the end of a running submission from a replay. The status stream already carries that signal: a submission goes through Loading before it finishes. So I keep a private submissionPending flag, which starts false, is set by Loading, and is required before navigating. Each new view gets a fresh observer, so the flag resets with the view without any extra call. It also holds up for a rotation in mid-submission: the retained value is then Loading, the new observer receives it, and the Success that follows still navigates.

Concretely, suppose the user comes back and the first value delivered is Success. Today that shows the label, hides the bar and navigates. With the flag it shows the label, hides the bar and stops there, because submissionPending is false. If the user now submits again, the observer sees Loading and then Success, the flag is true when Success arrives, and navigation happens exactly once. I clear the flag before calling navigate, so a second Success without a new Loading cannot ask for the action from a destination that probably does not define it.

Error and the else branch, which also takes a null state, clear the flag too. Both already put the label back and hide the bar, so for the user the submission is over, and a later Success with no Loading in between should not move the screen. This is a deliberate narrowing: today Error followed directly by Success navigates, and afterwards it does not. The design rests on the view model publishing Loading for each submission. The progress bar branch suggests that it does, but it still has to be checked, in particular that Loading and Success are not posted so close together that the first is lost.

I considered having the status cleared once it is consumed, or wrapping it in a one-shot event. Either would work, but both change the view model's contract and perhaps other screens that read the same status. Checking the current destination before navigating does not help, because after going back the first step really is the current destination. Keeping the decision in the observer leaves its constructor and the three registrations as they are.

The display name suffers from the same replay in a different form. A rotation builds a new fragment, whose stored user is probably null again, while the platform restores the text of the input field before LiveData delivers anything. The user then arrives, counts as the first one, and overwrites the restored text. With username "blue_fox" and "Fox" typed in the field, the present code leaves "blue fox" after the rotation. With a check that the field is empty, "Fox" stays. On a first visit the field is empty, so "blue fox" is filled in as before. The check also protects someone who starts typing before a slow user response arrives.

I use isNullOrEmpty rather than a blank check, so whitespace counts as input and is left alone. The one remaining oddity is a user who empties the field and then rotates: the suggestion comes back, which seems reasonable for a suggestion. The toast stream can replay its last message as well, but its observer has no status by which to judge a message, and a repeated toast neither moves the user nor destroys input, so I leave it as it is.

Tests should pin down that a lone Success restores the label without navigating, that Loading then Success navigates once, that a further Success does nothing more, and that Loading, Error, Success does not navigate. For the name, one test should start with an empty field and expect the underscores replaced by spaces, and another should start with typed text and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values for the first sign-up finalize step, with caseIndex choosing which
  * stream this observer handles. Index 0 shows a message as a long toast. Index 1 toggles the next
- * label and its progress bar by network status, and navigates on success. Any other index stores
- * the user and fills the display name only when no user was stored before, so later updates leave
- * the field alone.
+ * label and its progress bar by network status, and navigates when a submission that this observer
+ * saw loading succeeds. A success replayed to a new view only restores the label. Any other index
+ * stores the user and fills the display name only when no user was stored before and the field is
+ * still empty, so neither later updates nor a recreated screen replace what was typed.
  */
 package app.ui.callbacks3
 
@@ -24,6 +25,13 @@
     val caseIndex: Int,
 ) : Observer<Any?> {
     /**
+     * True from a Loading status until the status that ends it. LiveData hands its last value to
+     * every new observer, so a Success that arrives while this is false is a replay and not the
+     * end of a submission made on the current screen.
+     */
+    private var submissionPending = false
+
+    /**
      * The meaning of value depends on caseIndex: a message string, a NetworkResultStatus, or a User.
      */
     override fun onChanged(value: Any?) {
@@ -34,25 +42,34 @@
                 return
             }
             1 -> {
-                // A null state matches no branch and reaches else, which, like Error, shows the
-                // label and hides the progress bar.
+                // A null state matches no branch and reaches else, which, like Error, ends the
+                // pending submission, shows the label and hides the progress bar.
                 val state = value as NetworkResultStatus?
                 when (state) {
                     NetworkResultStatus.Success -> {
                         fragment.binding.nextTextView.visibility = View.VISIBLE
                         fragment.binding.nextProgressBar.visibility = View.GONE
-                        (fragment.activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                            .navController.navigate(R.id.action_nav_signup_to_finalize_step2, null)
+                        // Without a pending submission this is the old result, delivered again
+                        // after the user came back, and navigating would push them forward.
+                        if (submissionPending) {
+                            // Cleared first, so that a repeated Success cannot navigate twice.
+                            submissionPending = false
+                            (fragment.activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                                .navController.navigate(R.id.action_nav_signup_to_finalize_step2, null)
+                        }
                     }
                     NetworkResultStatus.Loading -> {
+                        submissionPending = true
                         fragment.binding.nextTextView.visibility = View.GONE
                         fragment.binding.nextProgressBar.visibility = View.VISIBLE
                     }
                     NetworkResultStatus.Error -> {
+                        submissionPending = false
                         fragment.binding.nextTextView.visibility = View.VISIBLE
                         fragment.binding.nextProgressBar.visibility = View.GONE
                     }
                     else -> {
+                        submissionPending = false
                         fragment.binding.nextTextView.visibility = View.VISIBLE
                         fragment.binding.nextProgressBar.visibility = View.GONE
                     }
@@ -71,7 +88,11 @@
                 if (i != 0) {
                     val binding = fragment.binding
                     fragment.user?.let { user ->
-                        binding.displayNameInputEditText.setText(user.username?.replace("_", " "))
+                        // A recreated fragment has no stored user yet, although its field may
+                        // already hold restored input, so only an empty field is filled.
+                        if (binding.displayNameInputEditText.text.isNullOrEmpty()) {
+                            binding.displayNameInputEditText.setText(user.username?.replace("_", " "))
+                        }
                     }
                 }
                 return
